Phone shakes are reported when nobody shakes the phone. Any three quick movements add up to a shake, however far apart they are, so a few bumps over an hour can trigger whatever listens for it. Movements from before the sensor was detached also count after it is attached again, and setting the device clock back can stall detection. A shake should mean three quick movements within about one second, counted afresh after each attach and independent of the wall clock. Sensitivity to a single movement and the speed passed to observers should stay as they are.

The detector takes a reading, computes a speed from the change in the summed axes, and raises `count` whenever that speed is above `SHAKE_THRESHOLD`. When `count` reaches 3 it goes back to zero and observers are told. Nothing else in that code lowers `count`, and the comment on the field admits that slow samples do not reset it. No notion of time is attached to the counter at all, and that is the root of the false reports.

An example makes it plain. Suppose the phone gets one bump now, one ten minutes later and one after twenty minutes, each with a speed of 200. Under the present lines `count` goes 1, 2, 3 and the third bump calls `onPhoneShaked(200)`. Under the new lines each bump finds the previous one older than 1000 ms, drops it, and leaves `count` at 1, so nobody is notified. A real shake with fast samples at 10000, 10200 and 10600 ms spans 600 ms and fires on the third sample both before and after.

The second source of false reports is reattaching. `attachSensor` registers the listener and leaves `count`, `lastUpdate` and the last axis values as they were. Say the summed axes stood at 10 when delivery stopped, and 500 ms after that reading the first new one sums to 0 because the phone has been turned over. The speed is 10 / 500 * 10000 = 200, above the threshold of 100, though nothing was shaken. If `count` was already 2, that very first event reports a shake. Clearing the state on attach, and treating the first sample purely as a baseline, removes both halves of that.

The baseline needs an explicit rule. Today the initial `lastUpdate` of -1 works because the gap to the current wall time is enormous, which pushes the first speed close to zero. That is a side effect of the epoch, and I prefer not to lean on it once the clock changes. A negative `lastUpdate` now openly means that there is no earlier sample: such an event passes the gate, stores its values, and cannot count as fast whatever its speed works out to. `diffTime` is still positive in that case, so the division is harmless.

The clock matters more once a window depends on it. `System.currentTimeMillis()` can jump. If it is set back by an hour, `curTime - lastUpdate` is negative and the 100 ms gate stays shut until the clock catches up, so detection simply stops. A jump forward would make recent fast samples look expired. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so samples from before a long sleep properly age out. I considered `event.timestamp`, but it is in nanoseconds and its base has not been consistent across devices; the elapsed clock keeps the arithmetic in milliseconds, as it is now.

For the window itself, the simplest option would be to zero `count` whenever a slow sample arrives. I reject that because a shake reverses direction, and a sample taken at the turning point can easily look slow. The existing comment tolerates slow samples in between, and that is worth keeping. Another option is to remember only when the first fast sample happened and start over when it gets too old, but that throws away good samples along with the stale one.

So I keep the times of the pending fast samples, oldest first, and drop only those that are too old. With fast samples at 0, 900, 1300 and 1500 ms, the one at 1300 expires the one at 0 and leaves two pending; the one at 1500 then completes a shake with a span of 600 ms. Discarding everything at 1300 would have missed it. The array has `SHAKE_COUNT` slots, and since `count` returns to zero as soon as it reaches that number, there are never more than two entries before an append, so the index cannot run past the end.

One second is a judgement. The listener asks for `SENSOR_DELAY_NORMAL`, which is nominally around 200 ms between events, so three back-to-back fast samples span about 400 ms. A limit of 1000 ms leaves room for a few slow samples in between without letting unrelated bumps join up. The comparison is strict, so a span of exactly 1000 ms still counts. Devices that deliver more slowly might want a larger value, and a named constant makes that easy to tune.

What observers receive does not move: the speed formula and the threshold stay as they are, the argument is still the speed of the sample that completes the shake, and a completed shake still uses up its samples so the next one needs three more. The formula has a weakness of its own, since opposite movements on two axes cancel in the sum, but correcting that would alter both sensitivity and the reported value, so I leave it alone here.

Calling `attachSensor` again while already attached would also clear a half-finished shake. The cost is at most two pending samples, which seems acceptable. The reset happens before `registerListener`, so no event from the new registration can arrive ahead of it. Events are probably delivered on the main thread, where attaching most likely happens too, so I add no locking.

Tests should control the clock and feed sensor events. They should pin down that three fast samples within 1000 ms notify exactly once with the last speed, that a span of 1001 ms does not, and that an expired first sample still lets the later ones complete a shake. They should also check that two fast samples, then a detach and an attach, then one more do not notify, and that the first event after attaching never counts, even when its values differ sharply from the last ones seen.

@@ -2,7 +2,8 @@
  * Detects phone shakes from the accelerometer and reports them to java.util.Observer objects.
  * attachSensor registers this object on the first accelerometer, and detachSensor stops delivery.
  * In between, onSensorChanged samples readings at most once per 100 ms and counts fast changes.
- * Every third fast change notifies observers with the speed as a Float.
+ * Three fast changes within one second make a shake, which notifies observers with the speed of
+ * the last one as a Float. Attaching starts the detection afresh.
  */
 package com.zenronex.barcode.scan;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -21,16 +23,26 @@
 	private boolean isAttached = false;
 	private final static int SHAKE_THRESHOLD = 100;
 	/**
-	 * Starts at -1, so the first event always passes the 100 ms gate, and its huge time gap makes
-	 * that speed near zero.
+	 * Number of fast samples that make one shake.
+	 */
+	private final static int SHAKE_COUNT = 3;//快速移动3次
+	/**
+	 * Longest time in ms from the first to the last fast sample of one shake.
+	 */
+	private final static long SHAKE_WINDOW = 1000;
+	/**
+	 * Negative until the first sample after attaching, which only serves as the baseline for the
+	 * next one.
 	 */
 	private long lastUpdate = -1;
 	private float x, y, z;
 	private float lastX, lastY, lastZ;
 	/**
-	 * Slow samples do not reset it, so the three fast samples need not be consecutive.
+	 * Times of the fast samples that may still grow into a shake, oldest first. Slow samples do
+	 * not reset them, so the fast ones need not be consecutive.
 	 */
-	private int count = 0;//快速移动3次
+	private final long[] fastTimes = new long[SHAKE_COUNT];
+	private int count = 0;
 	//加速传感器监听
 	public void attachSensor(Context context){
 		SensorManager sensorManager = getSensorManager(context);
@@ -38,6 +50,7 @@
 		
 		if(sensorList.size() > 0){
 			Sensor accelSensor = sensorList.get(0);
+			resetDetection();
 			sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			isAttached = true;
 		}else{
@@ -55,6 +68,36 @@
 		return (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 	}
 	
+	/**
+	 * Forgets earlier samples, so that nothing seen before attaching counts towards a later shake.
+	 */
+	private void resetDetection(){
+		lastUpdate = -1;
+		count = 0;
+	}
+	
+	/**
+	 * Records a fast sample and tells whether it completes a shake, that is, SHAKE_COUNT fast
+	 * samples within SHAKE_WINDOW. A completed shake uses up its samples.
+	 */
+	private boolean completesShake(long time){
+		// Drop only the samples that are too old to belong to the same shake as this one.
+		int expired = 0;
+		while(expired < count && time - fastTimes[expired] > SHAKE_WINDOW){
+			expired++;
+		}
+		count -= expired;
+		System.arraycopy(fastTimes, expired, fastTimes, 0, count);
+		
+		fastTimes[count] = time;
+		count++;
+		if(count < SHAKE_COUNT){
+			return false;
+		}
+		count = 0;
+		return true;
+	}
+	
 	private void onPhoneShaked(float data){
 		// Without setChanged, Observable.notifyObservers does nothing.
 		setChanged();
@@ -69,8 +112,10 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		long curTime = System.currentTimeMillis();
-		if((curTime - lastUpdate) > 100){//通过系统时间，每100ms最多处理一次事件
+		// Time since boot, which does not jump when the wall clock is set.
+		long curTime = SystemClock.elapsedRealtime();
+		boolean isFirst = lastUpdate < 0;
+		if(isFirst || (curTime - lastUpdate) > 100){//通过开机时间，每100ms最多处理一次事件
 			long diffTime = curTime - lastUpdate;
 			lastUpdate = curTime;
 			
@@ -82,11 +127,9 @@
 			// sum moving by 3 over 150 ms gives 3 / 150 * 10000 = 200, which is above the
 			// threshold of 100.
 			float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-			if(speed > SHAKE_THRESHOLD){
+			if(!isFirst && speed > SHAKE_THRESHOLD){
 				Log.d(TAG, "shake detected w / speed: " + speed);
-				count++;
-				if(count >= 3){
-					count = 0;
+				if(completesShake(curTime)){
 					onPhoneShaked(speed);
 				}
 			}
